Shops on the map can go missing for the area the user is looking at. Each time the camera stops, the reload decision measures movement from the previous stop, even if that stop loaded nothing. A series of short pans or small zoom steps can therefore carry the view far from the loaded shops without a reload. A long pan that ends while a load is running is forgotten as well. Movement and radius change should count from the view shops were last requested for, so the next qualifying stop reloads. Marker-click reloads, thresholds and the zoom display should stay as they are.

When the camera stops, the listener computes `round` for the new center, derives the threshold `depz` from it, and asks whether the view has changed enough to fetch shops again. The two measurements behind that question are the line distance from `owner.targetLatLng` to the new target and the absolute difference between `round` and `owner.distanceToTarget`. If either exceeds `depz` and no load is running, or if `pendingFlag` is set, it calls `requestCarShops`.

The trouble is in what those two fields hold. They are overwritten at the end of every stop, whichever branch was taken. The comparison is therefore against the last place the camera rested, while the markers on the map belong to the last place a request was made for. As long as every stop loads, the two coincide. As soon as one stop does not load, they drift apart and nothing in the decision notices.

Take a `depz` of 0.5 that stays constant, with shops just loaded at some center, and a user who pans 0.4 km at a time in one direction. Today the first stop measures 0.4 and does not load, but it still moves `targetLatLng` forward. The second stop measures 0.4 again, and so does the third, so the user can travel any distance without a reload. Measured from the last request, the first stop gives 0.4 and stays quiet, the second gives 0.8 and loads. Small zoom steps behave the same way: a radius going 3.0, 3.4, 3.8 never shows a step above 0.5, yet it is 0.8 away from where the shops were fetched.

The running-load case is the sharper one. Suppose a request is out and the user pans 2 km before it finishes. `isLoading` blocks the request, which is reasonable, but the stop is then stored as the new reference. When the load is done and the user nudges the map by 0.1 km, the present lines see 0.1 against 0.5 and do nothing. With the request as the reference, the same nudge measures roughly 2 km and loads the area on screen.

The obvious small fix is to write `targetLatLng` and `distanceToTarget` only when a request goes out. I decide against it because both fields live on the controller, and other code there may well read them as the latest camera position. Changing when they are written would silently change their meaning. Instead the listener keeps its own pair, `requestedCenter` and `requestedRound`, and goes on storing the latest stop in the shared fields exactly as it does today. The controller registers a listener built with `new MapCameraChangeListener(this)`, so the pair lives as long as that registration and needs no constructor change.

Before this listener has made any request it needs some reference, and I want the first stop to decide just as it does now. While `requestedCenter` is null, I fill the pair from the shared fields. On the very first stop the center is normally still null, so the distance is 0 and only the radius difference or `pendingFlag` can cause a load. If that stop loads nothing, the second stop picks up the first stop's center and radius and holds on to them. From then on drift accumulates correctly even though no request has come from here yet.

The pending reload deserves some care. It asks for a fixed radius of 2, whatever the visible radius is. If I remembered 2 as the radius, a view with a `round` of 5 and a `depz` of 0.5 would see a change of 3 on its next stop and reload at once, even with the map standing still. That would undo the narrow load a marker click has just asked for. So I remember the view's `round`, not the radius sent, which matches what the present code ends up comparing against after such a load. The helper `requestShops` takes both values so the difference is explicit at the call.

The shape of the condition stays the same. `pendingFlag` still sits outside the `isLoading` test, so a pending reload still runs during a load, and both comparisons remain strict, so a movement equal to `depz` does not trigger anything. I move the two comparisons into `leftRequestedView` and the distance into `distanceFromRequest`, mainly so the rule about the reference is written down once. The branch that does not reload still posts `CameraZoomRunnable`, which calls `refreshZoom` and then copies `currentZoom` into `lastZoom`, so the zoom handling is not touched.

Some results do change for the user beyond the missing loads. There will be more requests on slow, stepwise panning, which is the point. There will also be fewer in one situation: if the user pans away during a load and then returns to the center that was requested, the present code sees a large move and fetches again, while the new measurement is close to 0 and leaves the markers alone. The log line's previous radius becomes the remembered one, because that is the number the decision now uses, and the logged distance follows the same reference.

Two limits remain. A stop during a load is not retried by itself when the load ends; it takes another camera stop to catch up. Polling `isLoading` from the handler would close that gap, but it could run on indefinitely if the flag were ever left set, and I do not want that in a camera callback. Likewise, a request that fails still counts as made, much as a stop that requests shops today becomes the reference whatever comes of it.

One thing still has to be checked on the controller side. If it requests shops on its own for some other center, or resets `distanceToTarget` to provoke a reload, this listener will not learn of it once it has a remembered request. In that case the remembered view should probably be updated from there too. I expect the usual path to be this callback, but it is worth confirming.

A test with a stubbed controller should pin down the sequences more than single stops. Three 0.4 km pans with a `depz` of 0.5 should give exactly one request, on the second. A 2 km pan while `isLoading` is true should give none, and a 0.1 km nudge onward after it clears should give one. A pending reload at a `round` of 5 should send 2, and an identical stop afterwards should send nothing. Finally, `targetLatLng` and `distanceToTarget` should equal the latest stop after every one of these.

@@ -2,9 +2,10 @@
  * Decides, at the end of each map camera move, whether to reload shops around the new center or
  * only refresh the zoom display, then sets the zoom button icons and the scale label. It reads and
  * writes state shared on CarShopMapController: currentZoom, targetLatLng, distanceToTarget,
- * pendingFlag and lastZoom. A reload is requested in two cases. The first is when no load is
- * running and either the center moved or the radius changed by more than a margin. The second is
- * when a marker click has set pendingFlag.
+ * pendingFlag and lastZoom. It also remembers the view it last requested shops for. A reload is
+ * requested in two cases. The first is when no load is running and, since that request, either the
+ * center moved or the radius changed by more than a margin, however many stops lie in between. The
+ * second is when a marker click has set pendingFlag.
  */
 package com.galtelix.carwash.main;
 
@@ -22,6 +23,11 @@
 class MapCameraChangeListener implements AMap.OnCameraChangeListener {
 
   final CarShopMapController owner;
+
+  // Center and visible radius of the view that shops were last requested for. Stops that load
+  // nothing leave both alone, so short moves add up until they are worth a reload.
+  private LatLng requestedCenter;
+  private float requestedRound;
 
   MapCameraChangeListener(CarShopMapController owner) {
     this.owner = owner;
@@ -44,30 +50,33 @@
       // depz is round minus getCenterDistance(target). It is the threshold that both the moved
       // distance and the radius change must exceed.
       float depz = round - owner.getCenterDistance(target);
-      float distance = 0F;
 
-      // On the first stop targetLatLng is null, so distance stays 0 and only a radius change or
-      // pendingFlag can trigger a load.
-      if (owner.targetLatLng != null) {
-        distance = AMapUtils.calculateLineDistance(owner.targetLatLng, target);
+      // Until a request is made from here, the previous stop serves as the reference. On the first
+      // stop targetLatLng is null, so distance is 0 and only a radius change or pendingFlag can
+      // trigger a load.
+      if (requestedCenter == null) {
+        requestedCenter = owner.targetLatLng;
+        requestedRound = owner.distanceToTarget;
       }
+      float distance = distanceFromRequest(target);
+      float roundChange = Math.abs(round - requestedRound);
 
       Logger.logError("latitude = " + target.latitude + " longitude = " + target.longitude
           + "  currentZoom = " + owner.currentZoom + " currentRound - lastRound ="
-          + round + " - " + owner.distanceToTarget + " = "
-          + (round - owner.distanceToTarget)
+          + round + " - " + requestedRound + " = "
+          + (round - requestedRound)
           + " dept = " + depz);
       // Precedence puts pendingFlag outside the isLoading test, so a pending reload runs even
-      // while loading. Example: with depz 0.5, a previous round of 3.0 and a new round of 3.8
+      // while loading. Example: with depz 0.5, a requested round of 3.0 and a new round of 3.8
       // differ by 0.8, which exceeds 0.5 and triggers a load.
-      if (!owner.isLoading && (owner.toKm(distance) > depz || Math.abs(round
-          - owner.distanceToTarget) > depz) || owner.pendingFlag) {
+      if (!owner.isLoading && leftRequestedView(distance, roundChange, depz)
+          || owner.pendingFlag) {
         // A pending reload uses a fixed radius of 2 and clears the flag, so it happens only once.
         if (owner.pendingFlag) {
           owner.pendingFlag = false;
-          owner.requestCarShops(target, 2F);
+          requestShops(target, 2F, round);
         } else {
-          owner.requestCarShops(target, round);
+          requestShops(target, round, round);
         }
         
       } else {
@@ -76,7 +85,8 @@
         owner.handler.post(new CameraZoomRunnable(this));
       }
 
-      // Stored after the decision so the next stop compares against this center and radius.
+      // The shared fields always hold the latest stop, whether or not it loaded shops. The next
+      // decision reads them only while no requested view is remembered.
       owner.distanceToTarget = round;
       owner.targetLatLng = target;
 
@@ -108,4 +118,32 @@
           + "   bili = " + owner.infoText.getText().toString());
     }
   }
+
+  /**
+   * Line distance from the remembered center to the given one, or 0 if none is remembered yet.
+   */
+  private float distanceFromRequest(LatLng target) {
+    if (requestedCenter == null) {
+      return 0F;
+    }
+    return AMapUtils.calculateLineDistance(requestedCenter, target);
+  }
+
+  /**
+   * Tells whether the view has moved or resized by more than depz since the remembered one.
+   */
+  private boolean leftRequestedView(float distance, float roundChange, float depz) {
+    return owner.toKm(distance) > depz || roundChange > depz;
+  }
+
+  /**
+   * Requests shops and remembers the view they are for. The visible radius is remembered, not the
+   * requested one, so the fixed radius of a pending reload does not cause another load at the next
+   * stop.
+   */
+  private void requestShops(LatLng target, float radius, float round) {
+    requestedCenter = target;
+    requestedRound = round;
+    owner.requestCarShops(target, radius);
+  }
 }
